When a collapsible view is replayed during recomposition, nothing is recorded. If the replay receives arguments of the wrong type, all we get is a ClassCastException that does not say which argument was at fault, and a second mismatch goes unnoticed. If a caller changes one of the captured lists after capture, the next replay silently shows different content. Please make both traceable in the log: a warning for mismatched arguments, and a detailed-level line per replay with the captured state and any list size change. Keep the title and subtitle text out, leave the lists untouched when detailed logging is off, and keep results and exceptions as they are.

The class stores its arguments in the constructor and hands them on each time invoke runs, casting obj to Composer and obj2 to Integer inside the argument list of the target call. Nothing about that replay is logged by the class. When a header looks wrong after a recomposition, there is no way to tell from a log whether the replay ran at all, which flags it carried, or what the lists held at that moment.

Two situations deserve a trace. The first is a wrong argument, which the comment above the call already warns about. The casts are evaluated left to right, so a failure on the first one hides any problem with the second. The exception probably names the two types involved, but it does not say which position was wrong. If both arguments arrive swapped, the reader learns about one half of the mistake and has to guess the other.

The second situation is quieter. The field comment says the two lists are held by reference and that later changes by a caller are visible to the next replay. That is a deliberate property and I am not going to copy the lists, because callers may depend on it. But it means a replay can pass different content from what was captured, without any sign. Comparing the size at capture with the size at replay is a cheap hint that this has happened. It misses an element swapped for another, and I accept that: comparing contents would mean copying the list and calling equals on arbitrary elements.

For the sink I choose java.util.logging, since it is in the standard library and needs no new dependency or assumption about the platform. The mismatch goes out at WARNING, because it always precedes a failure. The per-replay line goes out at FINE, because recomposition can be frequent and a line each time at a normal level would drown everything else. The string is only built behind an isLoggable check, so with FINE off a replay costs two type checks and one level check.

I could instead catch the ClassCastException and rethrow it with a better message, or throw my own exception up front. Either would alter what a caller sees, and a catch around the whole call would also swallow up casts failing inside the target and blame them on the arguments. Checking both values first, logging, and then letting the existing casts fail on their own keeps the failure exactly where it is today. Null needs care here: it passes both Java casts, so it must not be reported as a mismatch.

Reading the list size needs care too. If a caller passes a snapshot-backed list, asking for its size during composition can register a read and cause extra recompositions. So the constructor only records sizes when FINE is enabled, and otherwise stores SIZE_NOT_RECORDED, which is -1 and cannot be a real size. With FINE on, that extra read is a side effect of the diagnostics that I accept. If someone raises the level after the object is constructed, the line says the capture size was not recorded rather than implying that nothing changed. A null list is described as null, since the constructor shows no check that would exclude one.

The title and subtitle may contain user text, so the line leaves them out and sticks to flags, the badge count, the list sizes and the three default ints. The comment on the logger states that rule so the next person adding a value sees it. The comment on the lists gains a sentence about the size report, because that is where a reader learns about the sharing.

Take a call to invoke with the string "x" and the Integer 0. Today it throws ClassCastException and leaves no log record. Afterwards it first logs "Collapsible content replay got java.lang.String as its first argument, expected androidx.compose.runtime.Composer" and then throws the same exception. Now take an items list that holds three elements at construction and five at replay, with FINE on throughout. Today the five elements go through unremarked; afterwards the line contains "items=5 (3 at capture)", and the same list is still passed on.

Tests can pin this down without a running composition, because a wrong first argument stops the call at the cast, after both kinds of record are written. A handler on the class's logger should see one warning for one bad argument, two when the arguments are swapped, and none for nulls. With FINE on, growing a list after construction should produce the size note; with FINE off, a list that counts calls to size should report zero. Each case with a wrong first argument should still end in ClassCastException.

@@ -14,6 +14,8 @@
 import com.synedor.foundation.tokens.SolidColorToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,11 +24,18 @@
  * Re-invokes the collapsible view composable with the captured arguments when it is recomposed.
  */
 public final class CollapsibleContent implements Function2 {
+    /**
+     * Replays are logged at FINE, mismatched invoke arguments at WARNING. The title and subtitle
+     * may hold user text and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollapsibleContent.class.getName());
+    private static final int SIZE_NOT_RECORDED = -1;
+
     public final Modifier $modifier;
     public final String $subtitle;
     /**
      * The two lists are held by reference, so later changes a caller makes to them are visible to
-     * the next replay.
+     * the next replay. With FINE logging on, the replay reports a size that differs from capture.
      */
     public final List $items;
     public final List $extraItems;
@@ -51,6 +60,11 @@
     public final int $default;
     public final int $default1;
     public final int $default2;
+    /**
+     * List sizes at construction, or SIZE_NOT_RECORDED if FINE logging was off at that time.
+     */
+    private final int itemsSizeAtCapture;
+    private final int extraItemsSizeAtCapture;
 
     /**
      * Parameter order mirrors the order of the target call in invoke; keep the two aligned when
@@ -79,10 +93,60 @@
         this.$default = $default;
         this.$default1 = default1;
         this.$default2 = default2;
+        this.itemsSizeAtCapture = recordSize(items);
+        this.extraItemsSizeAtCapture = recordSize(extraItems);
+    }
+
+    /**
+     * Leaves the list alone unless FINE logging is on, because reading the size of a
+     * snapshot-backed list during composition can cause extra recompositions.
+     */
+    private static int recordSize(List list) {
+        return list != null && LOGGER.isLoggable(Level.FINE) ? list.size() : SIZE_NOT_RECORDED;
+    }
+
+    private static String describeSize(List list, int sizeAtCapture) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        if (sizeAtCapture == SIZE_NOT_RECORDED) {
+            return size + " (size at capture not recorded)";
+        }
+        return size == sizeAtCapture ? String.valueOf(size) : size + " (" + sizeAtCapture + " at capture)";
+    }
+
+    private String describeReplay() {
+        return "Replaying collapsible content: expanded=" + this.$isExpanded
+                + ", enabled=" + this.$isEnabled
+                + ", clickable=" + this.$isClickable
+                + ", divider=" + this.$showDivider
+                + ", indicator=" + this.$hasIndicator
+                + ", badgeCount=" + this.$badgeCount
+                + ", items=" + describeSize(this.$items, this.itemsSizeAtCapture)
+                + ", extraItems=" + describeSize(this.$extraItems, this.extraItemsSizeAtCapture)
+                + ", default=" + this.$default
+                + ", default1=" + this.$default1
+                + ", default2=" + this.$default2;
+    }
+
+    /**
+     * Only logs; the casts in invoke still do the failing. Null passes those casts, so it is not
+     * reported.
+     */
+    private static void warnIfUnexpected(String position, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            LOGGER.warning("Collapsible content replay got " + actual.getClass().getName() + " as its " + position + " argument, expected " + expected.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        warnIfUnexpected("first", Composer.class, obj);
+        warnIfUnexpected("second", Integer.class, obj2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay());
+        }
         // The casts fail with ClassCastException if invoke receives anything but a Composer and an
         // Integer; the target's return value is passed back untouched.
         return GardatorCollapsibleViewKt.c(this.$modifier, this.$title, this.$badgeCount, this.$isExpanded, this.$headerColor, this.$subtitle, this.$items, this.$extraItems, this.$isEnabled, this.$isClickable, this.$headerHeight, this.$showDivider, this.$paddingStart, this.$paddingEnd, this.$hasIndicator, this.$headerContent, this.$bodyContent, this.$headerIndicator, this.$bodyIndicator, this.$default, this.$default1, this.$default2, (Composer) obj, (Integer) obj2);
